Opening a subscriber's details in these tests only works when the subscriber's row is already laid out at the top of its list. The helper searches only the rows that fit on the first screen, so a subscriber further down a long list is reported as missing even though it is listed. Nothing checks that details can be opened from deep in a long, paged list. Nothing checks that a subscriber left out of the list, such as one without packs, is really absent. The helper should scroll through the list to find the row, and tests should cover both cases.

Today openDetails waits for the tab's list to become visible, calls rows() once, and taps the first laid-out row whose txtSubCode equals the wanted code. If no laid-out row matches, it throws an AssertionError with the text "no row " plus the code. rows() measures and lays the RecyclerView out at 480 by 4000 pixels and returns only the children that layout produced. Its own comment says the result holds only the rows that fit on screen, not every adapter item.

For the subscriber lists the tests use now, that is enough. The pending A-la-carte list holds four rows and the active list nine, so every row fits on the first screen. The paged list from page() is different. After the first page it holds 990 rows, and a 4000-pixel layout cannot hold anything close to that. Take openDetails(home, ActiveFragment.class, "S950") on that list. S950 sits at adapter position 940, because S0, S100 and so on up to S900 are dropped for having no packs. rows() returns only the top screenful, no row matches, and the helper throws "no row S950" although the subscriber is listed. The failure points at the wrong thing. It says the row is missing when the helper simply never looked past the first screen.

A second gap follows from this. The file claims in a comment that rows without packs are not shown, and it checks this only through counts (990 and 1980). No test asks for a specific pack-less subscriber by code and confirms it cannot be opened. With the present helper such a test would be worthless, because every code off the first screen already gives "no row", listed or not.

The wanted behaviour is a search that starts at the top of the list and moves down one screenful at a time until the row is laid out or the end of the list is reached. I want this inside openDetails, so every existing caller benefits and the failure message stays exactly "no row " plus the code. The short lists in the current tests all fit on the first screen, so their searches match at the top and nothing changes for them.

For moving down, the file already shows the tool. toEnd calls scrollToPosition and then lets the forced layout in rows() apply it. I use the same pair. With a linear layout, scrolling forward to a position that is not laid out anchors that position at the bottom of the list. So the next target should be the last laid-out position plus one screenful less one row. That window ends at the target and reaches back to the last row already seen, and that one-row overlap means no row is skipped, even when the bottom row was only partly visible. When the screen shows a single row, a step of one keeps the search moving. I rejected scrolling with one item per step because it costs a layout pass per row on a 990-row list. A cast to the layout manager for offset scrolling would tie the helper to a class the file does not use yet.

The search must also end. It stops when the highest adapter position laid out reaches count(rv) - 1, which means the last row is on screen. It also stops when a scroll brings in no position beyond the previous one. That second check guards against a list that will not scroll further, or a layout whose positions come back as NO_POSITION (-1). If nothing is laid out, the last position stays -1 and the search ends at once. count(rv) is read on each round because a page can arrive while the search runs, and the search then continues into the new rows instead of stopping at a stale end. Before the search, the list scrolls back to position 0. A list left at its end by an earlier search, or by toEnd, is then searched from the top again. For the short lists this scroll to 0 changes nothing.

I split the loop into its own helper that returns the matching row, or null once the end is reached. openDetails then does what it did before: if the result is null it throws the same AssertionError, otherwise it taps card_view and hands nextStarted(host) to open(). The comment on openDetails that talks of "only among the laid-out rows" becomes false and has to describe the scroll. The class header, which says details are opened by tapping a row, should also mention the scrolling.

The new test reuses the paging setup from the active-list test. The stub answers only the subscriptionsDetails call with rows, and every other call gets an empty object. Here only offset "0" gets page(0). Any later offset gets page(2000), which is the empty end page, so the list settles at 990 rows. The offsets are collected in a synchronized list for the same reason as in the paging test: the handler runs on server threads.

The test first waits for 990 rows. It then checks that S950 is not among the rows of the first layout, so the test cannot pass by accident if the list ever fits on one screen. Next it opens S950. The details screen should read " : S950" for the code and " : F L" for the name. The second value follows the existing pattern, where the stub's Deepa Menon shows as " : Deepa Menon". The page rows have no CAF number or contact, so both should read " : NA", as the bare subscriber in the details test already shows.

The test then opens S1 while the list is still scrolled down. This checks that the search restarts from the top rather than continuing from where it stopped.

Finally the test asks for S900. Under the new helper, the search runs down to position 989 and returns null, so openDetails throws "no row S900". The catch block compares that message exactly. The fail call inside the try throws its own AssertionError with a different message, so a listed S900 is still caught as a failure.

Scrolling to the last row triggers pagination, the same way toEnd does in the paging test. The test therefore waits until the offsets contain "1000" and the pagination spinner is GONE, and then asserts that the count is still 990. This pins down that the search really reached the end of the list. It also confirms that the empty end page keeps the rows.

Pagination may already start while searching for S950, since that row lies close to the end. That is why the test only checks that "1000" appears, not where it falls in the order. Every existing openDetails call keeps its behaviour: it finds its row at the top, taps card_view and opens the started intent. Only the search for rows further down is new, and the new test covers both the found and the not-found case.

@@ -6,14 +6,15 @@
  * layout pass, polling until the expected rows or messages appear, because lists load off the main
  * thread. The helpers need the tab fragments to have their views before list() or message() search
  * them, so every activity is set up and the looper idled first. Helpers find a tab's list by
- * fragment class, open a subscriber's details by tapping its row, and confirm an action to read
- * the summary dialog.
+ * fragment class, open a subscriber's details by scrolling to its row and tapping it, and confirm
+ * an action to read the summary dialog.
  */
 package com.obvavo.mso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -228,6 +229,55 @@
         assertEquals("S1999", text(rows(active).get(rows(active).size() - 1), R.id.txtSubCode));
     }
 
+    /**
+     * A long list lays out only part of its rows at a time, so opening a subscriber further down
+     * has to scroll to its row first, and a subscriber left out of the list is not found anywhere.
+     */
+    @Test
+    public void detailsOpenForRowsBelowTheFirstScreen() throws Exception {
+        signIn();
+        List<String> offsets = Collections.synchronizedList(new ArrayList<>());
+        middlewareAnswers(exchange -> {
+            // Only the active-list call gets rows; every other call gets an empty object.
+            if (!exchange.getRequestURI().getPath().endsWith("/subscriptionsDetails")) {
+                return "{}";
+            }
+            String offset = exchange.getRequestHeaders().getFirst("offset");
+            offsets.add(offset);
+            // Only the first page holds rows; any later page is the empty end page.
+            return "0".equals(offset) ? page(0) : page(2000);
+        });
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView active = list(home, ActiveFragment.class);
+        waitUntil(() -> count(active) == 990);
+        // S950 is far below the first screen, so the first layout does not hold its row.
+        assertFalse(rows(active).stream().anyMatch(row -> text(row, R.id.txtSubCode).equals("S950")));
+
+        DetailsActivity far = openDetails(home, ActiveFragment.class, "S950");
+        View root = far.getWindow().getDecorView();
+        assertEquals(" : S950", text(root, R.id.subCodeValue));
+        assertEquals(" : F L", text(root, R.id.nameValue));
+        // The page rows carry no CAF number or contact, which show as NA.
+        assertEquals(" : NA", text(root, R.id.cafNumberValue));
+        assertEquals(" : NA", text(root, R.id.cntValue));
+
+        // The list is left scrolled down; the next search starts from the top again.
+        DetailsActivity top = openDetails(home, ActiveFragment.class, "S1");
+        assertEquals(" : S1", text(top.getWindow().getDecorView(), R.id.subCodeValue));
+
+        // S900 has no packs, so it is not listed: the search runs to the last row and gives up.
+        try {
+            openDetails(home, ActiveFragment.class, "S900");
+            fail("S900 is listed");
+        } catch (AssertionError e) {
+            assertEquals("no row S900", e.getMessage());
+        }
+        // Reaching the last row asks for the next page, whose empty answer keeps the 990 rows.
+        View loading = ((View) active.getParent()).findViewById(R.id.loadingProgressbarPagination);
+        waitUntil(() -> offsets.contains("1000") && loading.getVisibility() == View.GONE);
+        assertEquals(990, count(active));
+    }
+
     @Test
     public void detailsShowSubscriberAndOfferActions() throws Exception {
         HomeActivity home = signedInHome();
@@ -471,16 +521,45 @@
     private static DetailsActivity openDetails(AppCompatActivity host, Class<? extends Fragment> tab, String code)
             throws Exception {
         RecyclerView rv = list(host, tab);
-        // Rows are searched only once the list is visible, and only among the laid-out rows. The
-        // started intent is handed to open() to build the details activity.
+        // Rows are searched only once the list is visible. The list is scrolled from the top until
+        // the row is laid out, and the started intent is handed to open() to build the details
+        // activity.
         waitUntil(() -> rv.getVisibility() == View.VISIBLE);
-        for (View row : rows(rv)) {
-            if (text(row, R.id.txtSubCode).equals(code)) {
-                row.findViewById(R.id.card_view).performClick();
-                return open(nextStarted(host));
+        View row = findRow(rv, code);
+        if (row == null) {
+            throw new AssertionError("no row " + code);
+        }
+        row.findViewById(R.id.card_view).performClick();
+        return open(nextStarted(host));
+    }
+
+    /**
+     * Scrolls the list from its first row, a screenful at a time, until a row with this code is
+     * laid out, and returns it. Returns null once the last row is shown without a match.
+     */
+    private static View findRow(RecyclerView rv, String code) {
+        rv.scrollToPosition(0);
+        int previous = -1;
+        while (true) {
+            List<View> shown = rows(rv);
+            int last = -1;
+            for (View row : shown) {
+                if (text(row, R.id.txtSubCode).equals(code)) {
+                    return row;
+                }
+                last = Math.max(last, rv.getChildAdapterPosition(row));
             }
-        }
-        throw new AssertionError("no row " + code);
+            // Stops at the last row, and also when a scroll brought no further rows in, so a list
+            // that cannot scroll on does not loop for ever. The count is read each round, as a
+            // page may arrive while the search runs.
+            if (last >= count(rv) - 1 || last <= previous) {
+                return null;
+            }
+            previous = last;
+            // Scrolling forward puts the target row at the bottom, so aiming a screenful less one
+            // past the last row shown brings in the rows after it, with that last row shown again.
+            rv.scrollToPosition(Math.min(last + Math.max(1, shown.size() - 1), count(rv) - 1));
+        }
     }
 
     private static void assertPackRow(View row, String name, String type, String price, String time) {
